Turning a news group off in the wizard can leave it on. If the saved group list holds the same group id more than once, unchecking that group drops only one of the copies. Switching a group off should always clear it from the saved selection, and saving should leave each group listed once.

saveItem reads the ids saved under "group_key", copies them one by one into an ArrayList, and then adds or removes the id of the tapped row. The copy keeps whatever the stored text contains, repeats included. On uncheck, the code calls remove with a boxed Integer, and on a list that takes away only the first match. The comment there says the list stays free of duplicates, but that holds only if the stored list was clean to begin with; nothing in the method makes it so. This method does not create a repeat itself, so one would probably come from another writer of the same preference or from older saved data.

Take a stored "2,3,3,5" and an uncheck of group 3. Today the list becomes 2, 3, 5, so the group the user just switched off is still selected. If the ids are held once each, the same action gives 2, 5. Checking group 7 on the same stored value gives 2, 3, 3, 5, 7 today and 2, 3, 5, 7 afterwards. That second difference is intended: any save also tidies repeats that were already there, even when the tapped group is not the repeated one.

I could keep the list and remove every match on uncheck, but then a check would still write the repeats back. A LinkedHashSet settles both directions at the point where the ids are read. I want the linked variant rather than a plain HashSet because the stored order should survive: it iterates in insertion order, and adding an id that is already present does not move it. The contains tests then have no work left, since add and remove on a set already do nothing when there is nothing to change. A set has no positional get, so filling newGroupIds has to iterate with its own counter; index must stay at zero because the code that joins the ids probably relies on it.

For a clean list the outcome is the same as now: with the default "2,3,4,5,6,8", checking 7 appends it and unchecking 3 takes it out. A test should pin those two cases, the uncheck of a repeated id, and a check that leaves first-seen order intact. The method signature stays as it is, so WizardNewsFragment, which obtains this view model through ViewModelProvider, needs no change.

@@ -15,6 +15,7 @@
 import com.prilavel.badesaba.play.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,24 +60,26 @@
         // selected groups are stored as a comma separated list of group ids
         int[] savedGroupIds = preferences.parseIntCsv(
                 preferences.preferences.getString("group_key", "2,3,4,5,6,8"));
-        ArrayList<Integer> groupIds = new ArrayList<>();
+        // The saved list may repeat an id. The set keeps each id once, in the order first seen,
+        // so unchecking a group removes it completely.
+        LinkedHashSet<Integer> groupIds = new LinkedHashSet<>();
         int index = 0;
         for (int savedGroupId : savedGroupIds) {
             groupIds.add(Integer.valueOf(savedGroupId));
         }
-        // Ids are added only when absent and removed only when present, so the list stays free of
-        // duplicates and new ids go to the end. With the default "2,3,4,5,6,8", checking group 7
-        // gives "2,3,4,5,6,8,7", and unchecking 3 gives "2,4,5,6,8".
-        if (checked && !groupIds.contains(groupId)) {
+        // Adding a present id or removing an absent one changes nothing, and new ids go to the
+        // end. With the default "2,3,4,5,6,8", checking group 7 gives "2,3,4,5,6,8,7", and
+        // unchecking 3 gives "2,4,5,6,8".
+        if (checked) {
             groupIds.add(Integer.valueOf(groupId));
-        } else if (!checked && groupIds.contains(groupId)) {
-            // Boxing picks remove(Object), which removes the id by value rather than by index.
+        } else {
             groupIds.remove(Integer.valueOf(groupId));
         }
         int size = groupIds.size();
         int[] newGroupIds = new int[size];
-        for (int i = 0; i < groupIds.size(); i++) {
-            newGroupIds[i] = groupIds.get(i);
+        int position = 0;
+        for (int id : groupIds) {
+            newGroupIds[position++] = id;
         }
         SharedPreferences.Editor editor = preferences.preferences.edit();
         StringBuilder builder = new StringBuilder();
